When a page fails to load, the error overlay is a dead end. Tapping the network, not-found or service error panel does nothing, and the two "back home" buttons get no action from the overlay. Let a host screen learn that the user wants to retry or go home, and which kind of error was showing. A retry should bring the loading state back at once, before the host is told, so the tap visibly registers. Home taps should leave the panel to the host. Screens that don't ask for this must behave as they do now.

The overlay already listens for taps, but it does nothing with them. The error panels register this view as their click listener, and onClick has an empty body. The comment beside the registration says why: the listener exists to make the panels clickable, so that a tap stays on the overlay and does not reach the page beneath. That is a sound reason to register, but the user still sees an error, taps it, and gets no response.

The home buttons are in a similar position. initView looks up mTvJumpHome inside the not-found panel and mTvJumpHome2 inside the service-error panel, and then moves straight on to loading the GIF. The overlay attaches no action to either button there. It holds both references and knows which error each one belongs to, yet a host that wants to react has to reach into the overlay's children itself.

The program has two hosts, WebActivity and HomeWebFragment, and both drive the overlay through its show methods. The fragment also calls hideHomeBtn and hideHomeBtnToService, presumably because it already is the home screen. That makes the gap worse there: with the button gone, the not-found panel offers nothing at all. So the panel itself should act as the retry control for all three errors, including not-found, even though reloading a missing page will often give the same answer.

The overlay cannot do the reload or the navigation itself. It has no web view and no idea what home means for a given screen. What it can do is turn a tap into a meaning and pass that on. I therefore want a small listener interface with one method for retry and one for going home, set by the host. Starting an activity from here, or handing a web view to the overlay, would tie a display widget to one particular screen.

Both methods should carry the kind of error. The host usually knows what it showed last, but it would have to store that separately, and the overlay already knows it from the view that was tapped. A host may well want to treat a missing network differently from a server failure, for example by checking connectivity before it reloads. Three int constants are enough for that, and they sit easily beside the plain Java in this class.

Telling the sources apart is simple, because onClick receives the clicked view and the fields hold the same objects. Comparing by reference matches what showView does when it picks the visible panel. It also avoids comparing resource ids, which this class resolves by name at run time through ResUtil, so they are not constants a switch could use.

On a retry the overlay should go to the loading state itself, before it calls the host. Without that, the error panel would stay up until the host got round to calling showWebLoading, and an impatient user could tap several times and start several reloads. Once showWebLoading has run, the error panel is GONE and gives no further taps. If the host also calls showWebLoading as part of its reload, it simply selects the same panel again.

The order of those two steps matters. A host may find out straight away that there is still no network and call showNetError from inside the retry callback. If the overlay switched to loading after the callback, it would overwrite that answer and leave the user looking at a loading panel with nothing loading. Switching first and notifying second lets whatever the host shows in the callback stand.

Going home is different. The host will probably leave the screen or load another address, and the overlay cannot tell which. Changing panels for it would be a guess, so the home callback is sent with the current panel left in place, and the host decides what comes next.

With no listener set, nothing may change, since neither host registers one yet. An early return in onClick when the listener is null covers this: the panels still consume the tap, no panel is switched, and no loading state appears that nobody would ever end. The loading panel's own taps need the same care once a listener exists. They match none of the branches and are still swallowed, which is right, because there is nothing to retry while a load is running.

Registering on the buttons in initView does have side effects to consider. If a host already finds a button by id and sets its own listener, it does so after the overlay is constructed, so its listener replaces this one and keeps working; whether either host does this still has to be checked. Calling setOnClickListener also means both lookups must succeed during construction. The fragment already calls both hide methods, which dereference the same two fields, so the layout it uses must contain both buttons.

Take a tap on the network error panel. Today onClick runs with mNetError and returns with the same panel still showing. With a listener set, the view matches mNetError, the loading panel becomes the visible one, and the host receives onRetry with ERROR_NET, which is 1. Now take a tap on the service panel's home button: today the overlay does nothing for it, and afterwards the host receives onBackHome with ERROR_SERVICE, which is 3, while the service panel stays up. A visible button handles its own touch, so that tap does not also count as a retry on the panel around it.

The progress image stays under the control of setLoadProgress. After an earlier load has reached 100 it is hidden, so a retry may show the loading panel without the animation until the host reports a new value. I prefer to leave that alone, because both hosts already pass on progress and a second place that switches the image could disagree with them. The comments do need to follow: the one on the panel listeners should say that taps now have a meaning, and hideHomeBtn should say that the panel can still be tapped to retry.

A test should set a recording listener and click each error panel in turn, expecting one onRetry with the matching constant and the loading panel visible at the moment of the callback. It should have one callback call showNetError and check that the network panel is the one left showing. Clicking each home button should give one onBackHome with its own constant and no retry. Finally, clicks on the loading panel, and clicks on anything with no listener set, should produce no callback and no change of panel.

@@ -4,6 +4,9 @@
  * them in mViews. Each show method calls showView, which makes this view visible and leaves only
  * the chosen panel visible. A separate progress image plays an animated GIF via Glide and is
  * hidden once progress reaches 100.
+ *
+ * Taps on the error panels and on their home buttons are passed to an OnErrorActionListener as
+ * retry and back-home requests. Without a listener they are only consumed.
  */
 package com.dorreno.lib_web.view;
 
@@ -23,6 +26,13 @@
 
 public class WebLoadingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Error kinds handed to OnErrorActionListener, one for each error panel.
+     */
+    public static final int ERROR_NET = 1;
+    public static final int ERROR_NOT_FOUND = 2;
+    public static final int ERROR_SERVICE = 3;
+
     private ImageView mLoadProgress;
 
     private View mNetError;
@@ -32,6 +42,11 @@
     private Button mTvJumpHome;
     private Button mTvJumpHome2;
 
+    /**
+     * Null until the host registers one; taps are then consumed without any effect.
+     */
+    private OnErrorActionListener mErrorActionListener;
+
 
     /**
      * Every panel that showView should toggle must be added here, or it stays visible when another
@@ -59,7 +74,8 @@
         View view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId("web_web_loading_view"), this);
         mNetError = view.findViewById(ResUtil.getId("ll_net_error"));
         // Registering a click listener makes each panel clickable, so taps on a panel are consumed
-        // here instead of reaching views beneath the overlay.
+        // here instead of reaching views beneath the overlay. onClick turns a tap on an error panel
+        // into a retry request; a tap on the loading panel is only consumed.
         mNetError.setOnClickListener(this);
         mNotFoundError = view.findViewById(ResUtil.getId("ll_not_found_error"));
         mNotFoundError.setOnClickListener(this);
@@ -73,7 +89,9 @@
         // Each button is searched only within its own panel, so its id must sit inside that panel
         // in the layout.
         mTvJumpHome = mNotFoundError.findViewById(ResUtil.getId("btn_back_home"));
+        mTvJumpHome.setOnClickListener(this);
         mTvJumpHome2 = mServiceError.findViewById(ResUtil.getId("btn_service_back_home"));
+        mTvJumpHome2.setOnClickListener(this);
         Glide.with(context).asGif().load(R.mipmap.loading).into(mLoadProgress);
 
         mViews.add(mNetError);
@@ -84,7 +102,36 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mErrorActionListener == null) {
+            return;
+        }
+        if (v == mTvJumpHome) {
+            mErrorActionListener.onBackHome(ERROR_NOT_FOUND);
+        } else if (v == mTvJumpHome2) {
+            mErrorActionListener.onBackHome(ERROR_SERVICE);
+        } else if (v == mNetError) {
+            retry(ERROR_NET);
+        } else if (v == mNotFoundError) {
+            retry(ERROR_NOT_FOUND);
+        } else if (v == mServiceError) {
+            retry(ERROR_SERVICE);
+        }
+    }
+
+    /**
+     * Switches to the loading panel before telling the host, so a panel the host shows from inside
+     * the callback is not overwritten.
+     */
+    private void retry(int errorType) {
+        showWebLoading();
+        mErrorActionListener.onRetry(errorType);
+    }
+
+    /**
+     * Sets who is told about retry and back-home taps. Pass null to go back to ignoring them.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        mErrorActionListener = listener;
     }
 
 
@@ -95,6 +142,7 @@
     }
 
     //显示加载
+    // Also entered from retry, when the user taps an error panel and a listener is set.
     public void showWebLoading() {
         showView(mWebLoading);
     }
@@ -117,7 +165,8 @@
 
     /**
      * Affects only the not-found panel's button; hideHomeBtnToService affects only the
-     * service-error panel's button.
+     * service-error panel's button. The panel itself can still be tapped to retry, which is then
+     * the only action it offers.
      */
     public void hideHomeBtn() {
         mTvJumpHome.setVisibility(GONE);
@@ -142,4 +191,23 @@
         }
     }
 
+    /**
+     * Receives what the user asks for on an error panel. errorType is one of ERROR_NET,
+     * ERROR_NOT_FOUND and ERROR_SERVICE.
+     */
+    public interface OnErrorActionListener {
+
+        /**
+         * An error panel was tapped. The loading panel is already showing, so the host only has to
+         * load the page again, or show an error if it cannot.
+         */
+        void onRetry(int errorType);
+
+        /**
+         * The home button of an error panel was tapped. The panel stays as it is until the host
+         * changes it. Never called with ERROR_NET, whose panel has no home button.
+         */
+        void onBackHome(int errorType);
+    }
+
 }
